The texture manager loads every image into its own texture, but nothing ever unloads them. releaseResouces is an empty stub, so all game textures stay on the GPU until the process dies. The splash image also stays loaded for the whole session, even though it only shows while the game starts. I need a way to unload everything the manager has loaded, and a separate way to drop just the splash image once the menu is up. Without this, memory grows with every texture and a proper teardown is impossible.

Today each of the four getters builds a BitmapTexture from an asset stream, calls bt.load() to register it with the engine's texture manager, and returns a region cut from it. The BitmapTexture is a local variable. Once the region is returned, the manager has no handle on the texture except through the region's getTexture(). releaseResouces has an empty body. So even a caller that wants to clean up gets nothing from it, and every texture stays managed by the engine forever.

A concrete case: after initializeSplash and initializeAndLoadTextures both run, the engine holds 30 textures. That is one for the splash and 29 from the main load, counting the two separate loads of play_anim.png. Calling releaseResouces today leaves all 30 managed. The splash texture matters most. GameActivity loads it with initializeSplash, shows it in a Sprite on a splash scene, then calls initializeAndLoadTextures. After that the splash region is probably never drawn again, yet its texture stays uploaded.

I see two options. I could walk the region fields in releaseResouces and call getTexture().unload() on each one. That has to list every field by hand and silently misses any texture created through the public getters by other code. The GameActivity-based API makes those getters usable from outside, so scenes may well load their own textures through them. The other option is for the manager to record every texture it creates. I prefer that, because the four getters are the only places a BitmapTexture is born. Adding bt to a list right after bt.load() covers every path, including the TextureOptions overloads. The two play_anim.png loads are two distinct textures and both end up in the list, so the first one, which no field keeps, gets unloaded too instead of leaking.

The list is a private final ArrayList of BitmapTexture on the instance. It needs java.util.ArrayList and java.util.List imports. I add to it only after bt.load() succeeds. If the asset cannot be opened, the IOException comes from the BitmapTexture constructor, which reads the stream to learn the image size. Control then jumps to the catch before anything is recorded. A missing file therefore leaves both the field and the list untouched, as before, and the getters still return null in that case.

releaseResouces becomes a loop that calls unload() on each recorded texture and then clears the list. I keep the method name exactly as it is, misspelling included, because GameActivity or other code may already call it. I do not null the region fields there. The fields are public and read directly by scenes, and nulling them would turn a stale-texture problem into NullPointerExceptions in any scene still attached. The method comment says the regions keep their references and must not be drawn afterwards. Since the list is cleared, calling the initialize methods again creates fresh textures and records them anew.

For the splash I add a small public method that users call by name: releaseSplash. It takes the splash region's texture via getTexture() and removes it from the list, so a later releaseResouces does not touch it again. It unloads the texture and sets mSplashTextureRegion to null. Nulling is right here, unlike the bulk release, because the field has one clear consumer, the splash sprite. It lets a second call return early. If initializeSplash failed and left the field null, or releaseSplash was already called, the method just returns. The ITexture type returned by getTexture() needs an import of org.andengine.opengl.texture.ITexture. Passing it to List.remove(Object) works because the object in the list is that same BitmapTexture.

Walking the example through the new code: after both initialize calls the list holds 30 textures. releaseSplash unloads the splash texture, drops it to 29 entries and leaves mSplashTextureRegion null. releaseResouces then unloads the remaining 29 and leaves the list empty. If a caller skips releaseSplash, releaseResouces unloads all 30. If releaseSplash runs after releaseResouces, the field is still non-null, so it calls unload() again on an already-unloaded texture. The engine's texture manager ignores textures it no longer manages, so that order is harmless.

Nothing changes for existing callers. initializeSplash and initializeAndLoadTextures assign the same fields from the same files. The getters keep their signatures and return the same regions or null, and GameActivity's construction and calls compile unchanged. The only new behaviour appears when someone calls releaseSplash or releaseResouces. I extend the comment next to bt.load() in the first getter to say the texture is also remembered for release, and add a sentence to the class header describing the two release paths.

Threading stays as it is. The getters and release methods run on whatever thread the activity uses for resource loading, as the current loading code already does. The list is not synchronized, matching the rest of the class. Texture unloading in the engine is deferred to the GL thread, so calling unload() from the update thread is the normal pattern.

A test should check that after loading N images through any mix of the four getters, releaseResouces unloads exactly N textures and leaves the list empty. It should also check that a getter given a missing path records nothing. For releaseSplash, it should pin down that the splash field becomes null and a second call does nothing. A following releaseResouces should unload only the non-splash textures.

@@ -4,7 +4,8 @@
  * engine's texture manager, and wrapped in either a whole-image region or a tiled region for
  * two-frame buttons. initializeSplash loads only the splash image and can run before
  * initializeAndLoadTextures fills the remaining fields. A file that fails to open leaves its field
- * null instead of throwing.
+ * null instead of throwing. Every texture created here is remembered: releaseSplash unloads only
+ * the splash image once it is no longer shown, and releaseResouces unloads everything still held.
  */
 package com.draledex.impossiblecolors.managers;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -32,6 +36,8 @@
 	public String GAME_ASSETS_PATH = "gfx/";
 
 	private GameActivity mMain;
+	// Every texture created by the getters below, so releaseResouces can unload them all.
+	private final List<BitmapTexture> mLoadedTextures = new ArrayList<BitmapTexture>();
 	public ITextureRegion mPlayTextureRegion;
 	public ITextureRegion mBgTextureRegion;
 	public ITiledTextureRegion mPlayAnimTextureRegion;
@@ -79,6 +85,22 @@
 	{
 		// Kept apart from the main load so the splash region can exist on its own.
 		mSplashTextureRegion = getTextureRegion(GAME_ASSETS_PATH+"splash.png");
+	}
+
+	/**
+	 * Unloads the splash texture once the splash screen is gone and clears mSplashTextureRegion.
+	 * Does nothing if the splash was never loaded or has already been released.
+	 */
+	public void releaseSplash()
+	{
+		if ( mSplashTextureRegion == null )
+		{
+			return;
+		}
+		ITexture splashTexture = mSplashTextureRegion.getTexture();
+		mLoadedTextures.remove(splashTexture);
+		splashTexture.unload();
+		mSplashTextureRegion = null;
 	}
 
 	public void initializeAndLoadTextures() throws Exception
@@ -140,8 +162,9 @@
 						}
 					}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			// Registers the texture with the texture manager; without this the region would point
-			// at a texture that is never uploaded.
-			bt.load();
+			// at a texture that is never uploaded. It is also remembered for releaseResouces.
+			bt.load();
+			mLoadedTextures.add(bt);
 			// The region covers the full texture, so its size equals the image's size.
 			tr = TextureRegionFactory.extractFromTexture(bt);
 		}
@@ -174,6 +197,7 @@
 						}
 					}, options);
 			bt.load();
+			mLoadedTextures.add(bt);
 			tr = TextureRegionFactory.extractFromTexture(bt);
 		}
 		catch ( IOException ioe )
@@ -204,6 +228,7 @@
 						}
 					}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			bt.load();
+			mLoadedTextures.add(bt);
 			// The library takes columns before rows, so the parameters are passed in swapped order
 			// here; a call with (path, 1, 2) becomes 2 columns by 1 row.
 			ttr = TextureRegionFactory.extractTiledFromTexture(bt,
@@ -238,6 +263,7 @@
 						}
 					}, options);
 			bt.load();
+			mLoadedTextures.add(bt);
 			ttr = TextureRegionFactory.extractTiledFromTexture(bt,
 					tileColumns, tileRows);
 		}
@@ -248,8 +274,19 @@
 		return ttr;
 	}
 	
+	/**
+	 * Unloads every texture this manager has created and not yet released, including the splash
+	 * if releaseSplash was not called. The region fields keep their references but point at
+	 * textures that are no longer uploaded, so scenes drawing them must be gone first. Calling the
+	 * initialize methods again loads fresh textures.
+	 */
 	public void releaseResouces()
 	{
+		for ( BitmapTexture bt : mLoadedTextures )
+		{
+			bt.unload();
+		}
+		mLoadedTextures.clear();
 	}
 	
 }
